The conversation chat element controller spends more code on holding its collaborators than their job needs. The activation controller, the event listener and the views provider are each stored under one name and read under another, and the two weakly held ones repeat the same wrap and unwrap steps. Link activation mixes an inverted null check, an early return and a trailing else, so its three outcomes are hard to see. The channel rules and the timestamp switch also repeat literals. Please simplify this without changing behaviour: constructor, public members, results and log texts must stay as they are.

The controller receives three collaborators and gives each of them two names. The activation controller goes into activationController and comes back out through a private chatActivationController getter. The listener goes into eventListener and comes back out through the overridden chatEventListener. The views provider is kept as the private property conversationViewsProvider, and viewsProvider does nothing but return it. To know what any of these yields, I have to follow two declarations that sit apart from each other, and nothing is gained from the extra hop.

The two weakly held collaborators also repeat one idea in slightly different forms. One is wrapped unconditionally and read with a plain get(). The other is wrapped only if it is not null, through an if with an explicit else null, and read with a safe call. Both mean the same: hold this target weakly, if there is one, and give it back while it is alive. That is exactly what a property delegate can express, so I write it once as a small private nested class, WeakTarget, and declare both properties with it.

WeakTarget accepts a nullable target, wraps it with weakRef only when it is present, and returns reference?.get() on every read. That covers the stricter activation controller case as well as the optional listener. Reading on each access matters: if I resolved the reference once and kept the result in an ordinary property, the controller would hold a strong reference and defeat the weak one. Inside the by expression the name chatEventListener refers to the constructor parameter, just as it does in the present initialiser, so the property does not refer to itself. The delegate needs KProperty for its getValue signature, hence one new import from the standard library.

I also consider leaving both backing fields and only shortening the listener line to a let call. That tidies one expression but keeps the doubled names, which are the larger part of the problem. A delegate operator on the wrapper type itself would be shorter still, but it ties this class to the exact type weakRef returns. With WeakTarget I only rely on calling weakRef and then get(), which the class does already. I expect weakRef to be generic, since it is called with both collaborator types today; a compile confirms that.

For the views provider no delegate is needed. The constructor argument becomes a plain parameter and viewsProvider is initialised from it directly. The provider is a read-only property today and never reassigned, so a stored value and a getter over a stored value give the same object. The parameter keeps its name, type and position, so both positional and named construction still compile. conversationSettings is different: updateConversationSettings replaces it, so everything that reads from it has to remain a getter, and I leave those as getters.

onLinkActivation has three outcomes, but its shape hides them. The linked-article branch opens with an Elvis operator whose value is discarded, runs a block only to log and return, then falls through to the navigation call, while the remaining outcome hangs off the closing brace as an else. A when without a subject states the three cases side by side: a different scheme goes to the listener, a linked article without an authority is logged, and everything else navigates with false as the second argument. The scheme is still checked before the authority, and the authority is still only consulted for linked articles.

Take a URL with the scheme https. At present the equality check fails and onUrlNavigation(url) is called; under the when, the first condition is true and the same call is made. Take a URL with the linked-article scheme and only a path, so that its authority is null. At present the run block logs "Linked article id is null" and returns; under the when, the second case logs the same text and nothing else follows. A URL with no scheme at all has a null scheme, which differs from the linked-article one, so it still reaches the listener.

I keep the surrounding try and its NullPointerException handler. It looks removable, but it also catches such an exception thrown from inside the navigation calls, so dropping it would let failures escape that are swallowed today. I also keep calling chatActivationController directly for linked articles instead of going through the controller's own onArticleNavigation, because the class is open and a subclass that overrides that method would suddenly see extra calls.

The last two spots are repeated literals. channelRules spells out to true four times; building it from the list 3, 5, 1, 4 with associate gives {3=true, 5=true, 1=true, 4=true}, in the same iteration order, and still makes a fresh map on every read. isTimestampEnabled writes "TimestampDisplay" twice in one call, and the two must agree or the wrong default is applied. A local value makes them agree by construction, while the getter still asks the current settings each time.

A test should pin down the behaviour that must not move. The useful cases are the three link outcomes plus a null scheme, a controller built with a null listener whose chatEventListener is null and whose link handling does not fail, viewsProvider returning the very instance passed in, and the exact contents and order of channelRules. A check that isTimestampEnabled follows a replaced settings object is worth having too. Collection of a weak target is hard to test reliably, so I would rather verify that part by reading WeakTarget, which stores nothing but the wrapped reference.

@@ -24,20 +24,34 @@
 import com.welrolix.nanoengine.model.conversation.statement.QuickOption
 import com.welrolix.sdkcore.utils.weakRef
 
+import kotlin.reflect.KProperty
+
 @Deprecated("Don't use this!", level = DeprecationLevel.WARNING)
 open class ConversationChatElementController(
         private var conversationSettings: ConversationSettings,
-        private val conversationViewsProvider: ConversationViewsProvider,
+        conversationViewsProvider: ConversationViewsProvider,
         chatActivationController: ChatActivationController,
         chatEventListener: ChatEventListener?)
 
     : MutableChatElementController {
 
-    private val activationController = weakRef(chatActivationController)
+    private val chatActivationController: ChatActivationController? by WeakTarget(chatActivationController)
+
     /**
-     * A null listener gets no wrapper at all, and chatEventListener then returns null.
+     * Always null when the controller is created without a listener.
      */
-    private val eventListener = if (chatEventListener != null) weakRef(chatEventListener) else null
+    override val chatEventListener: ChatEventListener? by WeakTarget(chatEventListener)
+
+    /**
+     * Holds a target through weakRef and resolves it again on every read. A null target gets no
+     * wrapper at all, and the delegated property then returns null.
+     */
+    private class WeakTarget<T : Any>(target: T?) {
+
+        private val reference = target?.let { weakRef(it) }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = reference?.get()
+    }
 
     /**
      * Empty body: queries are not forwarded to the activation controller.
@@ -53,18 +67,11 @@
         return if (sourceLength >= threshold) threshold else 0
     }
 
-    private val chatActivationController: ChatActivationController? get() = activationController.get()
-
-    override val chatEventListener: ChatEventListener? get() = eventListener?.get()
-
     /**
      * A new map is built on each read; it has only the keys 3, 5, 1 and 4, each mapped to true.
      */
     override val channelRules: Map<Int, Boolean>
-        get() = mapOf(3 to true,
-                      5 to true,
-                      1 to true,
-                      4 to true)
+        get() = listOf(3, 5, 1, 4).associate { it to true }
 
     override fun textStyle(): StyleConfig? = conversationSettings.textStyleConfig
 
@@ -72,11 +79,14 @@
      * The feature default is passed for "TimestampDisplay".
      */
     override val isTimestampEnabled: Boolean
-        get() = conversationSettings.isEnabled("TimestampDisplay", UiConfigurations.FeaturesDefaults.isEnabled("TimestampDisplay"))
+        get() {
+            val feature = "TimestampDisplay"
+            return conversationSettings.isEnabled(feature, UiConfigurations.FeaturesDefaults.isEnabled(feature))
+        }
 
     override fun timeStampStyle(): TimestampStyle? = conversationSettings.timestampStyle()
 
-    override val viewsProvider: ConversationViewsProvider get() = conversationViewsProvider
+    override val viewsProvider: ConversationViewsProvider = conversationViewsProvider
 
     override fun updateConversationSettings(conversationSettings: ConversationSettings) {
         this.conversationSettings = conversationSettings
@@ -92,13 +102,16 @@
         try {
             val uri = Uri.parse(url) ?: return
 
-            if (uri.scheme == LinkedArticleHandler.LinkedArticle) {
-                uri.authority ?: run {
+            when {
+                uri.scheme != LinkedArticleHandler.LinkedArticle ->
+                    chatEventListener?.onUrlNavigation(url)
+
+                uri.authority == null ->
                     Log.d("Welrolix", "Linked article id is null")
-                    return
-                }
-                chatActivationController?.onArticleNavigation(chatElement, false)
-            } else chatEventListener?.onUrlNavigation(url)
+
+                else ->
+                    chatActivationController?.onArticleNavigation(chatElement, false)
+            }
 
         } catch (ex: NullPointerException) {
             // Any NullPointerException in the block above ends handling with a log entry and no
